A rating can only come into existence today by being read from a parcel. The only other constructor is private and used solely for the shared empty value. Code that needs a rating it did not receive from the service has no supported way to make one. That includes showing the user's own rating before the server returns it, deriving a rating with an updated interaction, and setting up fixtures for the reviews adapter. What is wanted is a public, safe way to assemble a rating field by field, or starting from an existing one. The resulting object must keep the same defaults, parcel format and Review behaviour as a parcelled rating. It must also share no mutable lists or dates with whoever built it.

The class has two constructors. The protected one reads ten values from a Parcel in a fixed order. The private no-argument one exists, as its own comment says, only so that NULL_VALUE can be built. Every field is private and there are no setters. The getters fill in defaults lazily and store them. So outside the parcel path there is no way at all to produce a DslRating with real content. Tests and local drafts would have to write a Parcel by hand in exactly the order writeToParcel uses, which is fragile and reaches into a serialization detail.

I want to add construction from code without disturbing anything that already relies on the class. The parcel constructor and writeToParcel stay exactly as they are, so the wire order is untouched. NULL_VALUE stays built by the no-argument constructor. The getters and the Review methods are not changed, so getOverallRating still returns the raw score. The reviews adapter keeps multiplying that by 5.0F for DslRating instances and gets what it gets today.

The code suggests a few shapes. One is to make the no-argument constructor public and add setters on DslRating itself. That would make every rating mutable after the fact, including NULL_VALUE, which is shared by every rating that lacks one. A single stray setter call on it would corrupt all of them, so that is out. Another is a public constructor taking all ten values. With a float, two lists and several nullable objects in a row, call sites become unreadable and easy to get wrong silently. A nested static Builder with one fluent setter per field and a build() that hands the builder to a new private constructor keeps DslRating itself free of setters. It also makes each value's meaning explicit at the call site.

The semantics of an unset value matter. In the parcel path a field written as null comes back as null, and the getters turn it into a default on first access: "" for the id, the NULL_VALUE objects, DslLanguage.EN, or a fresh ArrayList. I want built ratings to behave the same way. So the builder holds raw values, null by default, and the private constructor copies them into the fields without applying defaults. A rating built with nothing set is then indistinguishable from a parcelled rating whose fields were all null: getId gives "", getLanguage gives EN, getUsername gives "". It also writes the same bytes, including getCreateTime falling back to DateUtils.UNDEFINED.

Mutable state is the second concern. The lists and the Date are mutable, and getResponses and getSubratings deliberately hand out the stored list so callers can add to it. If the builder stored the caller's list and the rating stored the builder's list, three parties would share one ArrayList. A later addition by any of them would show up in the others. So the list setters copy their argument, and the private constructor copies again from the builder. That way reusing a builder to make a second rating cannot leak into the first. Dates get the same treatment with new Date(getTime()), matching what getCreateTime already does on the way out. A null list or date stays null, so the getter defaults still apply.

For starting from an existing rating I add buildUpon() on DslRating, backed by a private Builder constructor. It reads the raw fields directly rather than the getters. Calling getters would store defaults as a side effect and turn "unset" into "explicitly default" in the copy. There is one subtlety. If a getter was already called on the source, the field already holds, say, DslRatingAuthor.NULL_VALUE, and that object is what gets copied. Because it is the same shared instance, the identity comparison in getUsername still recognises it, and the copy still reports "". The lists and the date are copied defensively here too, so editing the builder never touches the source.

The score is the only field where I add validation. ratingScore is a primitive written with writeFloat and shown through a rating bar after scaling. A NaN or infinite value has no meaningful display and would travel through parcels unnoticed. setRatingScore therefore throws IllegalArgumentException for NaN and infinities. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level than the rest of this code probably targets. I do not clamp to a range. The adapter suggests the service sends a fraction that is later scaled to five stars, but nothing in this class states the bounds, and a wrong clamp would silently change real scores.

Two examples. Today new Builder().setRatingScore(0.8f).build() cannot be written at all; the only route is a hand-filled Parcel. With the builder, the result reports getOverallRating() as 0.8. In the adapter that becomes a 4.0 star display. Its getTitle() and getContent() come from DslReview.NULL_VALUE because no review was set, and its getLanguage() is EN. The call setRatingScore(Float.NaN) throws IllegalArgumentException with the text "ratingScore must be finite: NaN" instead of producing a rating that shows garbage.

A second example. Take a rating read from a parcel with a null language and an author whose display name is empty. buildUpon().setInteraction(x).build() gives a rating whose language field is still null, so getLanguage() falls back to EN exactly as for the source. Its author is the same parcelled author object, so getUsername() returns that empty display name, not the "" fallback path. Only the interaction differs, and appending to its getResponses() list leaves the source's list unchanged.

Some comments need adjusting so they stay true. The comment on the no-argument constructor claims that, apart from NULL_VALUE, instances are built only from a parcel. That stops being true, so it now names both routes. The class header gets a sentence about the builder and its copying. The comment on getUsername talks about an author "read from a parcel" being a separate object. It now also covers an author set on a builder, since the same identity rule applies. The rest of the comments, including the parcel ones and the note on getResponses about stored mutable lists, stay accurate as they are.

Nothing outside this class has to change. Construction through CREATOR, which the lookup result uses with readTypedList, is untouched. The presenter only reads lists of ratings. The Builder is public and nested, so callers reach it as DslRating.Builder without any new file. No new import is needed: ArrayList, Date and List are already imported, and Float and IllegalArgumentException are in java.lang.

I am not adding element-level helpers such as appending a single response to the builder. The list setters cover that need, and the rating's own getResponses already allows appending after the build. I keep the builder to a plain mirror of the ten fields.

A test should pin down several things. An empty builder yields a rating whose getters all return the same defaults a null-filled parcel would give. A built rating written to a Parcel and read back through CREATOR matches the original field for field, including a null createTime coming back via DateUtils.dateOrUndefined. Mutating the list passed to setResponses, or the Date passed to setCreateTime, after the call does not affect the built rating. Building twice from one builder gives two ratings with independent lists. buildUpon leaves the source unchanged when the builder is modified. NaN, positive infinity and negative infinity are rejected by setRatingScore, while 0.0f and ordinary fractions are accepted.

@@ -3,7 +3,9 @@
  * score becomes the overall rating, the review supplies title and content, the author supplies the
  * username, and the overall image URL is always "". Getters replace null with shared NULL_VALUE
  * objects, DslLanguage.EN or new lists, and store them in the fields. The parcel carries the
- * fields in a fixed order that the Parcel constructor reads back.
+ * fields in a fixed order that the Parcel constructor reads back. Instances can also be assembled
+ * with DslRating.Builder, which copies lists and dates so a built rating shares no mutable state
+ * with the builder or with the values handed to it.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -75,9 +77,26 @@
     }
 
     /**
-     * Private, so apart from NULL_VALUE the shown code builds instances only from a parcel.
+     * Used for NULL_VALUE only; other instances come from a parcel or from a Builder.
      */
     private DslRating() {
+    }
+
+    /**
+     * Takes the builder's raw values without applying defaults, so unset fields stay null and the
+     * getters fall back exactly as they do for a parcelled rating.
+     */
+    private DslRating(Builder builder) {
+        this.id = builder.id;
+        this.rated = builder.rated;
+        this.author = builder.author;
+        this.ratingScore = builder.ratingScore;
+        this.subratings = builder.subratings != null ? new ArrayList<>(builder.subratings) : null;
+        this.review = builder.review;
+        this.responses = builder.responses != null ? new ArrayList<>(builder.responses) : null;
+        this.interaction = builder.interaction;
+        this.language = builder.language;
+        this.createTime = builder.createTime != null ? new Date(builder.createTime.getTime()) : null;
     }
 
     @Override
@@ -101,6 +120,14 @@
         return 0;
     }
 
+    /**
+     * Starts a builder holding this rating's raw fields, so unset values stay unset and still fall
+     * back to the getters' defaults in the new rating. This rating is not changed by the builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public DslRatingAuthor getAuthor() {
         if (author == null) {
             author = DslRatingAuthor.NULL_VALUE;
@@ -178,7 +205,8 @@
 
     /**
      * Identity comparison with NULL_VALUE: a missing author gives "", while an author read from a
-     * parcel is a separate object, so its display name is used even when it is empty.
+     * parcel or set on a builder is a separate object, so its display name is used even when it is
+     * empty.
      */
     @Override
     public String getUsername() {
@@ -215,4 +243,101 @@
     public String getTitle() {
         return getReview().getTitle();
     }
+
+    /**
+     * Assembles a rating field by field. Values left unset stay null and are replaced by the
+     * getters' defaults, just as for a rating read from a parcel.
+     */
+    public static final class Builder {
+
+        private String id;
+        private DslRatedEntity rated;
+        private DslRatingAuthor author;
+        private float ratingScore;
+        private List<DslSubrating> subratings;
+        private DslReview review;
+        private List<DslRatingResponse> responses;
+        private DslRatingInteraction interaction;
+        private DslLanguage language;
+        private Date createTime;
+
+        public Builder() {
+        }
+
+        private Builder(DslRating source) {
+            this.id = source.id;
+            this.rated = source.rated;
+            this.author = source.author;
+            this.ratingScore = source.ratingScore;
+            this.subratings = source.subratings != null ? new ArrayList<>(source.subratings) : null;
+            this.review = source.review;
+            this.responses = source.responses != null ? new ArrayList<>(source.responses) : null;
+            this.interaction = source.interaction;
+            this.language = source.language;
+            this.createTime = source.createTime != null ? new Date(source.createTime.getTime()) : null;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setRated(DslRatedEntity rated) {
+            this.rated = rated;
+            return this;
+        }
+
+        public Builder setAuthor(DslRatingAuthor author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException for NaN or infinite scores, which no rating can show
+         */
+        public Builder setRatingScore(float ratingScore) {
+            if (Float.isNaN(ratingScore) || Float.isInfinite(ratingScore)) {
+                throw new IllegalArgumentException("ratingScore must be finite: " + ratingScore);
+            }
+            this.ratingScore = ratingScore;
+            return this;
+        }
+
+        public Builder setSubratings(List<DslSubrating> subratings) {
+            this.subratings = subratings != null ? new ArrayList<>(subratings) : null;
+            return this;
+        }
+
+        public Builder setReview(DslReview review) {
+            this.review = review;
+            return this;
+        }
+
+        public Builder setResponses(List<DslRatingResponse> responses) {
+            this.responses = responses != null ? new ArrayList<>(responses) : null;
+            return this;
+        }
+
+        public Builder setInteraction(DslRatingInteraction interaction) {
+            this.interaction = interaction;
+            return this;
+        }
+
+        public Builder setLanguage(DslLanguage language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setCreateTime(Date createTime) {
+            this.createTime = createTime != null ? new Date(createTime.getTime()) : null;
+            return this;
+        }
+
+        /**
+         * Each call makes a new rating with its own copies, so the builder can be reused.
+         */
+        public DslRating build() {
+            return new DslRating(this);
+        }
+    }
 }
